countLessThan produces broken SQL when the set it compares against is empty, for example countLessThan(20.00, ()). Either nothing follows the ELSE or an empty comparison is emitted, and the database rejects the query. An empty set has no element less than the first argument, so the result should be 0, or NULL when the first argument is NULL, as it is for non-empty sets.

toSql strips the outer brackets from the second argument, splits what remains on top-level commas, and writes one CASE term per element, joined by " + ". All of this sits inside an outer CASE that returns NULL when the first argument is NULL. The loop assumes at least one real element. For an empty set such as "()", the text left after stripping is "". What splitTopLevel gives back for that probably depends on its implementation, and both likely outcomes break. If it returns an empty array, the loop appends nothing and the output is " CASE WHEN (20.00) IS NULL THEN NULL ELSE  END ", which has no expression after ELSE. If it returns a single empty string, the output contains " CASE WHEN ()<(20.00) THEN 1 ELSE 0 END ", and "()" is not a valid expression. Neither is what countLessThan means. Mathematically, the number of elements of an empty set that are less than x is zero.

I want the ELSE branch to always hold a valid integer expression. The loop should skip blank elements, since a blank element can never become valid SQL. It should keep a count of the terms it actually emits. When that count is zero, it emits a literal 0. For the empty set, the result becomes " CASE WHEN (20.00) IS NULL THEN NULL ELSE  0  END ". That keeps the outer NULL test, so a NULL first argument still yields NULL, in line with the existing comment on the END. I considered special-casing an argn of "()" before the split. That would miss stray blanks produced by the split itself, and it would couple the check to the exact bracket text. Counting the emitted terms handles every case in one place.

To skip blanks, I have to move the separator. At present SQL_COUNTLESSTHAN_PLUS is appended after every element except the last by index. With skipping, the last index might be a skipped blank, which would leave a trailing " + ". So the separator goes before each emitted term except the first. For ordinary lists the output stays character for character the same. With 20.00 against (21.00,15.5,20.00), both versions produce three SUB_CASE terms separated by " + ", in the same order, and the sum is still 1. The zero literal becomes a new constant beside the others, so the string pieces stay together.

Some things do not change. The argument-count check, the Nothing-type early returns, the Int result type and the function name all stay as they are. The existing comment about NULL elements giving 0 remains true and stays. I add one line to it about blank elements. The substring call still assumes the second argument is at least two characters long. A bracketed set from the list argument probably always is, so I leave that alone.

A test should pin down four cases. An empty set yields the ELSE-0 form. A normal three-element set yields exactly the same string as before. A set with an empty slot, such as "(21.00,,15.5)", yields two terms with no dangling plus. A Nothing-typed argument still returns the CAST form.

@@ -34,6 +34,7 @@
 	private static final String SQL_COUNTLESSTHAN_SUB_CASE = " CASE WHEN (%s)<(%s) THEN 1 ELSE 0 END ";
 	private static final String SQL_COUNTLESSTHAN_PLUS = " + ";
 	private static final String SQL_COUNTLESSTHAN_END=" END ";  
+	private static final String SQL_COUNTLESSTHAN_ZERO=" 0 ";
     private static final String SQL_COUNTLESSTHAN_NULL="CAST(%s AS INTEGER)";
     
 	public String toSql() {
@@ -66,12 +67,21 @@
 		String[] args =ListSqlArgumentDef.splitTopLevel(argn.substring(1, argn.length()-1));
 		
 		// A NULL element makes the comparison unknown, so its CASE gives 0 rather than NULL.
+		// Blank elements, such as what remains of an empty set, are not compared.
+		int count = 0;
 		for (int i=0; i<args.length; i++) {
+			if (args[i] == null || args[i].trim().length() == 0)
+				continue;
+			
+			if (count > 0) 
+				sql.append(SQL_COUNTLESSTHAN_PLUS);
 			sql.append(String.format(SQL_COUNTLESSTHAN_SUB_CASE, args[i], arg0));
-			
-			if (i < args.length -1) 
-				sql.append(SQL_COUNTLESSTHAN_PLUS);			
+			count++;
 		}
+		
+		// An empty set has no element less than the first argument, so the count is 0.
+		if (count == 0)
+			sql.append(SQL_COUNTLESSTHAN_ZERO);
 		// Closes the outer CASE, so a NULL first argument yields NULL rather than 0.
 		sql.append(SQL_COUNTLESSTHAN_END); 
 		return sql.toString();
